After feedback has been submitted, the post-submit view can pile up in the result page. Each refresh of the page keeps the earlier state and inflates and adds another copy of the view. If the page hands over a different container, the old copy stays behind in the old one. Later teardown only removes the newest copy, so stale copies linger. A fresh start with new engine data also leaves the old view beside the new banner. At most one post-submit view should ever be on screen, and teardown should remove it wherever it sits.

Today addFeedbackView inflates the post-submit layout and appends it to containerView every time it runs, and it overwrites feedbackView with the newest instance. Its own comment says so: each call adds a new view and feedbackView keeps only the latest one. It runs from finishSubmit and again from handle whenever submitSuccess is true. Because clearFeedbackData resets submitSuccess on every handle without keepState, that second path is the keepState refresh of a page where the user has already submitted.

Take one container A. The user submits, so finishSubmit adds view V1 to A. The host then calls handle with keepState on A without a destroy in between. Under the present lines, V2 is inflated and added next to V1 and feedbackView now points at V2. A later destroy removes V2 only, so V1 stays in A for good. If the host instead passes container B, V1 stays in A, V2 goes into B, and destroy only looks in B. There is a related path too. A handle without keepState clears the data and the submit flag and fetches new engine data, but it does not touch feedbackView unless createView returns null and destroy runs. The stale thank-you view then sits in the container next to the freshly built banner.

I want one rule instead: feedbackView is the only post-submit view, and it lives in at most one container. I will add a small private helper that takes feedbackView out of whatever parent holds it and drops the reference. It reads the parent from the view rather than trusting containerView, because the container may have changed since the view was added. It checks for a ViewGroup parent before casting, since a view that was never attached has none.

addFeedbackView then works like this. With no container it still does nothing. If feedbackView is already attached to the current containerView, it keeps it and returns, so a keepState refresh of the same container shows the same view instead of a second one. Otherwise it detaches any old instance and inflates a new one into the current container, with the same layout id and the same parent argument as now. I prefer re-inflating over moving the old instance to a new container. The old view was inflated with the previous context, and the host may have swapped both, so a fresh inflate from the current context is safer. The extra cost only shows up when the container really changes.

destroy currently removes feedbackView only when containerView is also non-null, and only from that container. It will use the helper instead, so the view leaves the container that actually holds it. It also goes away when containerView has already been dropped. The handle path without keepState will call the helper right after clearFeedbackData. The submit it belonged to no longer counts, and leaving its view up next to the new banner is wrong. I will extend the keepState comment and the comment on the submitSuccess branch to say this, and rewrite the comments on feedbackView and addFeedbackView, which would otherwise describe the stacking behaviour.

Some things stay as they are. handle still returns true on the submitSuccess path. finishSubmit still releases the banner and then shows the post-submit view. The early return for a missing container in addFeedbackView keeps feedbackView untouched, as before. One edge case needs care: finishSubmit after an earlier submit in another container. The helper takes the stale view down before the new one goes up, so nothing leaks. The banner's own views are created by FeedbackPageView.createView and probably need a separate look for the same concern, but that belongs to that class and not to this change.

With the example above, the new lines behave differently. A keepState handle on A after a submit finds V1 already attached to A, adds nothing and returns true. destroy then removes V1 and A is empty. A keepState handle on B removes V1 from A, inflates V2 into B, and destroy clears B. A handle without keepState on A removes V1 before the engine is asked again, so either the new banner appears alone or, if the engine returns nothing, A is left empty.

A test should drive handle with keepState twice on the same container after a submit and expect the container's child count to stay at one. It should switch to a second container and expect the first one to be empty. It should call destroy and expect no post-submit view in either container. It should also check that a handle without keepState removes the earlier post-submit view.

@@ -70,7 +70,8 @@
     private ResultFeedbackDialog.FeedbackListener detailListener;
 
     /**
-     * View inflated after a submit; destroy removes it from the container.
+     * The single view inflated after a submit. At most one instance is attached at a time, and
+     * destroy removes it from whichever container holds it.
      */
     private View feedbackView;
 
@@ -312,15 +313,35 @@
     }
 
     /**
-     * Inflates the post-submit layout into the container. Each call adds a new view, and
-     * feedbackView keeps only the latest one.
+     * Shows the post-submit layout in the container. A view already attached to this container is
+     * kept as it is; one left in another container is taken out first, so at most one post-submit
+     * view is on screen and feedbackView always refers to it.
      */
     private void addFeedbackView() {
-        if (containerView != null) {
-            feedbackView = LayoutInflater.from(context)
-                    .inflate(2131558885, containerView, false);
-            containerView.addView(feedbackView);
-        }
+        if (containerView == null) {
+            return;
+        }
+        if (feedbackView != null && feedbackView.getParent() == containerView) {
+            return;
+        }
+        removeFeedbackView();
+        feedbackView = LayoutInflater.from(context)
+                .inflate(2131558885, containerView, false);
+        containerView.addView(feedbackView);
+    }
+
+    /**
+     * Detaches the post-submit view from the container that holds it, which may differ from the
+     * current containerView when handle was given a new container.
+     */
+    private void removeFeedbackView() {
+        if (feedbackView == null) {
+            return;
+        }
+        if (feedbackView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedbackView.getParent()).removeView(feedbackView);
+        }
+        feedbackView = null;
     }
 
     /**
@@ -471,9 +492,11 @@
             return false;
         }
         // With keepState, the page parsed earlier is reused instead of asking the engine again,
-        // and the open statistics event is skipped.
+        // and the open statistics event is skipped. Without keepState, an earlier post-submit view
+        // is taken down too, since the submit it belonged to no longer counts.
         if (!args.keepState) {
             clearFeedbackData();
+            removeFeedbackView();
         }
         context = args.context;
         containerView = args.containerView;
@@ -482,6 +505,7 @@
             NavLogger.NAV_RESULT.logDebug(TAG, "isSubmitSuccess:" + submitSuccess);
         }
         //如果用户意见提交成功, 不再重复处理
+        // A post-submit view already in this container is kept rather than added a second time.
         if (submitSuccess) {
             addFeedbackView();
             return true;
@@ -559,10 +583,7 @@
             bannerView = null;
         }
 
-        if (feedbackView != null && containerView != null) {
-            containerView.removeView(feedbackView);
-            feedbackView = null;
-        }
+        removeFeedbackView();
         containerView = null;
     }
 
